The ApiHelper tests wait for a flag or counter, so most of them stop looking once a callback has run for the first time. A login, upload or custom call that answers twice still passes, and so can a success callback that fires late after a failed login. An answer of null just runs into the ten-second limit, and every timeout says only "timed out". I want each test to fail when a callback runs more often than it should, or at all where it must not, and to say which call went wrong. All existing checks must stay.

Most of these tests follow one pattern: a local variable starts as null, false or 0, the callback changes it, and awaitUntil idles the main looper until the change is there. That answers whether the callback ran at least once. It does not answer how many times it ran, and for an API client whose callers probably navigate or refresh inside the callback, a second run is a real defect.

Take the login test. The callback does userId = it, and the wait ends when userId is not null. If ApiHelper delivered "1" twice, the second assignment would write the same value over the first, assertEquals("1", userId) would hold, and the test would pass. The logout and forgotPassword steps are blinder still, since setting a Boolean to true twice leaves no trace at all.

The push profile test does count, through steps, but the count is shared by five calls. If the first registration answers twice within one idle of the looper, steps goes from 0 to 2, the wait for steps == 1 never holds, and the test spends ten seconds before failing with "timed out". If the second answer comes a little later, it satisfies the wait for steps == 2 that belongs to appendPushToken, so the test goes on before the token has been answered. Either way the failure points at the wrong thing.

Callbacks that must not run are handled by throwing an AssertionError inside them. That only works while something is still idling the looper, and only if nothing between Volley and the callback catches the error. In the wrong-password test the last idle happens in the wait for the snackbar, so a success callback arriving after that is never seen. The first custom getUser call is worse: its error handler is an empty lambda, so an error there disappears and only the timeout remains.

Null is a separate gap. If uploadFile answered null, path would stay null, which looks exactly like no answer at all. The test would wait the full ten seconds and report "timed out", although the callback had run at once.

So what I need is a record of every call rather than the latest state. I make a small inner class, Answer, with a name, a list of the values received and the number of calls allowed, one by default and zero for a callback that must stay silent. The lambda handed to ApiHelper only calls deliver. The test calls await, which waits for the first entry, insists that it is not null and returns it, so the value checks read directly off the result and most of the double bangs go away.

The upper limit has to be checked late, because a repeat can arrive after the first answer has been consumed. I could check it inside await, but that would cost a quiet period after every call and still miss a repeat provoked by a later step. Checking once in tearDown covers the whole test, so each Answer adds itself to a list on creation and tearDown goes through that list. The price is one short quiet period per test, 200 ms in settle, during which the looper keeps idling.

That quiet period has to run while the backend is still up, otherwise a request on its way would be cut off instead of counted. It therefore goes at the very start of tearDown. Because the limit check can now throw there, the cleanup moves into a finally block: the dialog is still hidden, the server still stopped and baseUrl still cleared when a test fails on a repeated callback. Without that, a failing test could leave its server running and its address in Router for the next one.

In tearDown I only check for too many calls, never for too few. A test that fails halfway has answers that never came, and reporting those as well would bury the first failure. Too few calls is await's business, and it fails at the place where the answer is needed.

I keep passing lambdas at the call sites rather than making Answer itself the callback. Some of these callbacks ignore what they are given, and wrapping deliver in a lambda fits whether or not there is an argument. For those, and for both logins against the empty JSON answer, I record Unit; where the present test already stores the argument, I record that argument. deliver takes a nullable value so that null is recorded as an answer in its own right.

With the new lines the doubled login gives a list of two values, and tearDown fails with "login came 2 times, allowed 1: [1, 1]". The null upload ends its wait at once and fails with "uploadFile photo.jpg answered null". A late success after the wrong password gives one entry where zero are allowed. An error from the first custom getUser is now printed with the VolleyError itself, next to the timeout of the answer that did not come.

Waits that are not about a callback stay with awaitUntil: the progress dialog closing and the snackbar appearing. I give awaitUntil a description as its first argument, so its message becomes "timed out waiting for" followed by what was missing. The ten-second limit and the final evaluation of done are the same as before, and the conditions themselves do not change.

For the silent callbacks, moving from throwing to recording must not weaken anything. A wrongly called success callback still fails the test, only at the end instead of in the middle, and it now fails even if something above the callback swallows exceptions. In the empty-answer test I use one Answer for each login overload, so that the message tells which of the two ran its callback.

What this pins down is a contract for each call: login, logout, forgotPassword, the push profile calls, both kinds of getUser and the uploads answer exactly once, and a failed login or an unknown action never reaches success. The quiet period is a heuristic, so a repeat that takes longer than 200 ms after the test's last step would still slip by; I accept that rather than slow every test further. The header comment speaks of a callback setting a flag, which stops being true, so it has to describe the recorded answers instead.

@@ -2,8 +2,9 @@
  * Robolectric tests of ApiHelper against an in-process BackendServer seeded from a file. setUp
  * starts the server on a free port, points Router.baseUrl at it, builds a PdfWebView activity,
  * clears the progress dialog and installs a new VolleyHelper. Requests run on Volley threads and
- * their callbacks arrive through the main looper, so each test calls awaitUntil, which idles the
- * looper until a callback has set a flag. Session tokens, device ids and push profiles live in
+ * their callbacks arrive through the main looper, so each test records them in an Answer, which
+ * idles the looper until the first call has come. Every call is kept, and tearDown fails a test
+ * whose callback ran more often than allowed. Session tokens, device ids and push profiles live in
  * SharedPreferences and in the server's state, and tests check both. One test swaps baseUrl to a
  * raw HttpServer that answers every request with an empty JSON object.
  */
@@ -60,14 +61,20 @@
 
     @After
     fun tearDown() {
-        DialogHelper.hideProgressDialog()
-        backend.stop()
-        // baseUrl is cleared so that no later test reaches a stopped server.
-        Router.baseUrl = null
+        try {
+            // The backend still runs here, so a repeated or late call can come in and be counted.
+            settle()
+            answers.forEach { it.assertNotTooMany() }
+        } finally {
+            DialogHelper.hideProgressDialog()
+            backend.stop()
+            // baseUrl is cleared so that no later test reaches a stopped server.
+            Router.baseUrl = null
+        }
     }
 
     /** Lets Volley's threads run and the main looper deliver, until [done] or 10 s. */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         // Callbacks must arrive within 10 s of the start.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -76,8 +83,50 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // done is checked once more, so a timeout fails with "timed out".
-        assertTrue("timed out", done())
+        // done is checked once more, so a timeout fails and names what was missing.
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** Keeps the main looper delivering for 200 ms more, for calls that are still on their way. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /** Every Answer the running test has made, for the check in tearDown. */
+    private val answers = mutableListOf<Answer<*>>()
+
+    /**
+     * Records each call of one ApiHelper callback. More than [allowed] calls fail the test in
+     * tearDown; 0 is for a callback that must never run.
+     */
+    private inner class Answer<T : Any>(private val name: String, private val allowed: Int = 1) {
+        private val received = mutableListOf<T?>()
+
+        init {
+            answers.add(this)
+        }
+
+        /** To be called from the callback. Null is recorded too, as an answer of its own. */
+        fun deliver(value: T?) {
+            received.add(value)
+        }
+
+        /** Waits for the first call and returns its value, which must not be null. */
+        fun await(): T {
+            awaitUntil(name) { received.isNotEmpty() }
+            val value = received.first()
+            assertNotNull("$name answered null", value)
+            return value!!
+        }
+
+        fun assertNotTooMany() {
+            assertTrue("$name came ${received.size} times, allowed $allowed: $received",
+                received.size <= allowed)
+        }
     }
 
     /**
@@ -87,29 +136,33 @@
 
     @Test
     fun pushProfileIsRegisteredFilledClearedAndUpdated() {
-        // Each call raises steps by one, so each wait covers exactly one more callback.
-        var steps = 0
-        ApiHelper.registerDeviceProfile { steps++ }
-        awaitUntil { steps == 1 }
+        // Each call has its own Answer, so a repeated callback cannot pass for the next one.
+        val registered = Answer<Unit>("registerDeviceProfile")
+        ApiHelper.registerDeviceProfile { registered.deliver(Unit) }
+        registered.await()
         val id = pref(SharedPreferenceHelper.DEVICE_TOKEN_ID)
         // The id saved in preferences must match a profile on the server. That profile is the
         // server's live object, so later assertions see its changes.
         val profile = backend.pushProfile(id)
         assertNotNull(profile)
 
-        ApiHelper.appendPushToken("token-a") { steps++ }
-        awaitUntil { steps == 2 }
+        val appended = Answer<Unit>("appendPushToken")
+        ApiHelper.appendPushToken("token-a") { appended.deliver(Unit) }
+        appended.await()
         assertEquals(listOf("token-a"), profile.tokens)
-        ApiHelper.clearPushTokens { steps++ }
-        awaitUntil { steps == 3 }
+        val cleared = Answer<Unit>("clearPushTokens")
+        ApiHelper.clearPushTokens { cleared.deliver(Unit) }
+        cleared.await()
         assertTrue(profile.tokens.isEmpty())
-        ApiHelper.updateDeviceProfile(mapOf("language" to "nl")) { steps++ }
-        awaitUntil { steps == 4 }
+        val updated = Answer<Unit>("updateDeviceProfile")
+        ApiHelper.updateDeviceProfile(mapOf("language" to "nl")) { updated.deliver(Unit) }
+        updated.await()
         assertEquals("{\"language\":\"nl\"}", profile.profile)
 
         // Registering again stores a new id in place of the old one.
-        ApiHelper.registerDeviceProfile { steps++ }
-        awaitUntil { steps == 5 }
+        val registeredAgain = Answer<Unit>("second registerDeviceProfile")
+        ApiHelper.registerDeviceProfile { registeredAgain.deliver(Unit) }
+        registeredAgain.await()
         assertFalse(id == pref(SharedPreferenceHelper.DEVICE_TOKEN_ID))
     }
 
@@ -117,38 +170,40 @@
     fun loginStoresTheSessionLogoutEndsItAndTheProgressDialogCloses() {
         DialogHelper.showProgressDialog()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        var userId: String? = null
+        val userId = Answer<String>("login")
         // The callback receives the user id, and the login also closes the progress dialog opened
         // above.
-        ApiHelper.login("demo@example.nl", "Welkom123", "leisure") { userId = it }
-        awaitUntil { userId != null }
-        assertEquals("1", userId)
+        ApiHelper.login("demo@example.nl", "Welkom123", "leisure") { userId.deliver(it) }
+        assertEquals("1", userId.await())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         val token = pref(SharedPreferenceHelper.SESSION_TOKEN)
         assertEquals("demo@example.nl", backend.sessionUser(token).name)
 
-        var loggedOut = false
-        ApiHelper.logout("leisure") { loggedOut = true }
-        awaitUntil { loggedOut }
+        val loggedOut = Answer<Unit>("logout")
+        ApiHelper.logout("leisure") { loggedOut.deliver(Unit) }
+        loggedOut.await()
         assertNull(backend.sessionUser(token))
         // Logout stores an empty session token rather than removing the key.
         assertEquals("", pref(SharedPreferenceHelper.SESSION_TOKEN))
 
-        var reset = false
-        ApiHelper.forgotPassword("demo@example.nl", "leisure") { reset = true }
-        awaitUntil { reset }
+        val reset = Answer<Unit>("forgotPassword")
+        ApiHelper.forgotPassword("demo@example.nl", "leisure") { reset.deliver(Unit) }
+        reset.await()
         assertTrue(backend.passwordResetRequested("demo@example.nl"))
     }
 
     @Test
     fun aWrongPasswordShowsTheServersErrorAndClosesTheDialog() {
         DialogHelper.showProgressDialog()
-        // The callback must not run. Only the dialog closing and the snackbar text show that the
-        // failure was handled.
-        ApiHelper.login("demo@example.nl", "wrong", "leisure") { throw AssertionError("logged in") }
-        awaitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // The callback must not run, not even after the checks below. Only the dialog closing and
+        // the snackbar text show that the failure was handled.
+        val loggedIn = Answer<String>("login with a wrong password", allowed = 0)
+        ApiHelper.login("demo@example.nl", "wrong", "leisure") { loggedIn.deliver(it) }
+        awaitUntil("the progress dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
         val content = globalContext.findViewById<View>(android.R.id.content)
-        awaitUntil { content.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        awaitUntil("the snackbar") {
+            content.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null
+        }
         assertEquals("Gebruikersnaam of wachtwoord onjuist",
             content.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         // The failed login never wrote a session token, so the default is returned.
@@ -166,17 +221,19 @@
         try {
             val content = globalContext.findViewById<View>(android.R.id.content)
             // Both login overloads, with and without the extra map, must show the general failure
-            // message.
+            // message, and neither may run its callback.
+            val loggedIn = Answer<Unit>("login on an empty answer", allowed = 0)
+            val loggedInWithMap = Answer<Unit>("login with a map on an empty answer", allowed = 0)
             val logins = listOf<() -> Unit>(
-                { ApiHelper.login("demo@example.nl", "Welkom123", "leisure") { throw AssertionError("logged in") } },
-                { ApiHelper.login("demo@example.nl", "Welkom123", "leisure", HashMap()) { throw AssertionError("logged in") } })
+                { ApiHelper.login("demo@example.nl", "Welkom123", "leisure") { loggedIn.deliver(Unit) } },
+                { ApiHelper.login("demo@example.nl", "Welkom123", "leisure", HashMap()) { loggedInWithMap.deliver(Unit) } })
             logins.forEach { login ->
                 DialogHelper.showProgressDialog()
                 login()
                 // Both conditions are awaited because the dialog can close before the snackbar
                 // appears. With no snackbar, the safe call gives the string "null", so the wait
                 // continues.
-                awaitUntil { !ShadowDialog.getLatestDialog().isShowing &&
+                awaitUntil("the general failure message") { !ShadowDialog.getLatestDialog().isShowing &&
                     content.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text.toString() == "Er is iets fout gegaan" }
             }
         } finally {
@@ -186,29 +243,30 @@
 
     @Test
     fun regularAndCustomCallsSendTheSessionAndCustomErrorsReachTheirHandler() {
-        var loggedIn = false
-        ApiHelper.login("demo@example.nl", "Welkom123", "leisure") { loggedIn = true }
-        awaitUntil { loggedIn }
-
-        var regular: DefaultModel? = null
+        val loggedIn = Answer<String>("login")
+        ApiHelper.login("demo@example.nl", "Welkom123", "leisure") { loggedIn.deliver(it) }
+        loggedIn.await()
+
+        val regular = Answer<DefaultModel>("regular getUser")
         // getUser runs after a completed login, and the returned user has id 1.
-        ApiHelper.doRegularCall(hashMapOf("action" to "getUser")) { regular = it }
-        awaitUntil { regular != null }
-        assertEquals("1", regular!!.user!!.get_id())
-
-        var custom: Any? = null
-        ApiHelper.doCustomCall(hashMapOf("action" to "getUser"), DefaultModel::class.java, { custom = it }, {})
-        awaitUntil { custom != null }
-        assertEquals("1", (custom as DefaultModel).user!!.get_id())
-
-        var error: VolleyError? = null
+        ApiHelper.doRegularCall(hashMapOf("action" to "getUser")) { regular.deliver(it) }
+        assertEquals("1", regular.await().user!!.get_id())
+
+        val custom = Answer<Any>("custom getUser")
+        // A call that succeeds must leave its error handler alone.
+        val customError = Answer<VolleyError>("error of custom getUser", allowed = 0)
+        ApiHelper.doCustomCall(hashMapOf("action" to "getUser"), DefaultModel::class.java,
+            { custom.deliver(it) }, { customError.deliver(it) })
+        assertEquals("1", (custom.await() as DefaultModel).user!!.get_id())
+
+        val unknown = Answer<Any>("noSuchCall", allowed = 0)
+        val error = Answer<VolleyError>("error of noSuchCall")
         // An unknown action must reach the error handler and must never reach the success
         // callback.
         ApiHelper.doCustomCall(hashMapOf("action" to "noSuchCall"), DefaultModel::class.java,
-            { throw AssertionError("answered") }, { error = it })
-        awaitUntil { error != null }
+            { unknown.deliver(it) }, { error.deliver(it) })
         // The VolleyError carries the server's 404 response.
-        assertEquals(404, error!!.networkResponse.statusCode)
+        assertEquals(404, error.await().networkResponse.statusCode)
     }
 
     @Test
@@ -216,17 +274,16 @@
         // Robolectric's MimeTypeMap has no jpg mapping until it is added here.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
         val bytes = ByteArray(300) { it.toByte() }
-        var path: String? = null
-        ApiHelper.uploadFile("leisure", LocalFile("photo.jpg", bytes)) { path = it }
-        awaitUntil { path != null }
-        assertTrue(path!!.endsWith(".jpg"))
+        val photo = Answer<String>("uploadFile photo.jpg")
+        ApiHelper.uploadFile("leisure", LocalFile("photo.jpg", bytes)) { photo.deliver(it) }
+        val path = photo.await()
+        assertTrue(path.endsWith(".jpg"))
         assertTrue(URL(path).readBytes().contentEquals(bytes))
 
-        var plain: String? = null
+        val plain = Answer<String>("uploadFile notes")
         // A name without an extension is still uploaded, and its bytes come back unchanged from
         // the returned URL.
-        ApiHelper.uploadFile("leisure", LocalFile("notes", bytes)) { plain = it }
-        awaitUntil { plain != null }
-        assertTrue(URL(plain).readBytes().contentEquals(bytes))
+        ApiHelper.uploadFile("leisure", LocalFile("notes", bytes)) { plain.deliver(it) }
+        assertTrue(URL(plain.await()).readBytes().contentEquals(bytes))
     }
 }
